On the appointment confirmation screen, a payment that does not go through cannot simply be tried again. Pressing confirm a second time books the same exam day once more and creates a second order, leaving the first one unpaid. The same happens when the system rebuilds the screen while the customer is in a payment app, and then the chosen day is gone too. Retrying with the same day and pay method should continue the existing unpaid order without rebooking. If asking again for that order's payment gets no answer, the customer must still be able to order afresh.

The confirm button has two routes today. When add-on items exist and the login bean carries a preset checkDate, it goes straight to pushOrderMessage. In every other case with a chosen date it calls pushPhysicalTime, and getTimeResult then calls pushOrderMessage for flows that have items. Neither route looks at what has already happened on this screen, so each press starts from the beginning.

That matters because payment is the step most likely to be interrupted. The RxBus failure tags only show a toast, so a customer who backs out of the payment naturally presses confirm again. The cause of the duplicate is that createOrderSucess hands tradeCode to the pay request and then forgets it. It does keep tradeId in orderNo, but the pay requests take the trade code, so that field does not help a retry.

Take a customer without a preset date who picks 2024-05-20 and WeChat, and suppose the order comes back with trade code T1. After a failed payment, the present lines call pushPhysicalTime for 2024-05-20 again, then createSpecialOrder again, and a second order, say T2, is what gets paid. With the new lines the booked day equals selectDay, so confirm goes directly to pushOrderMessage, which finds T1 with the same day and pay type 2 and calls paySpecialOrder with T1 and 2.

I treat the booking and the order as two separate facts, because they become stale for different reasons. A booking depends only on the day. An order carries the day in reserDate and is also requested with a pay type, 1 or 2. Holding them apart means that changing only the payment method costs a new order but not a new booking.

That leads to the second example. If the same customer switches to Alipay after the failure, the recorded payType is 2 and the checked method is 1, so the order is not reused. The day is still booked, so pushPhysicalTime is skipped, and createSpecialOrder runs with 1. It would be tempting to pay T1 through the other method, but createSpecialOrder is told the method up front, and the server probably ties the order to it. I prefer to create another order there over relying on something this class does not establish.

Choosing another day has to void both facts. The day comparison does this without any extra work in the picker: selectDay no longer matches the booked day, so confirm books the new one, and the order's recorded day no longer matches either, so a new order follows. Both comparisons use the yyyy-MM-dd text that is already sent to the server, so no date parsing is involved.

The booked day needs some care around requests that fail. I record the day when it is sent, and promote it to booked only in getTimeResult. I also clear the previous booked day before sending. Otherwise a lost answer for a second day could leave the screen believing the first day still holds, and a return to that first day would skip a booking it really needs.

Reusing an order brings a risk the present code does not have: a trade code the server no longer accepts could trap the customer in a loop. So a repeated pay request is marked as unanswered until payZhiOrder, payWXOrder or payH5Order arrives. If the next confirm finds the mark still set, the old order is dropped and a new one is created. The first pay request after creation is not marked, so a plain network failure at that point still earns one attempt on the same order.

An order must also stop being reusable once it is paid. The RxBus success branch opens the details screen without finishing the activity, so the customer can come back and press confirm. Clearing the booked day and the unpaid order on both success paths means such a press starts the full flow, exactly as it does now, and never asks for money on a settled order. The Alipay path finishes the activity anyway, but clearing there too keeps the rule uniform.

Keeping this only in fields would miss a very ordinary case. Paying moves the customer into another app, and the system may destroy this screen or its process meanwhile. PushIncreaseActivity looks up an existing fragment before it makes a new one, so a restored instance is normal, and saved instance state is the right home for these values. I save the chosen day, the booked day, the trade code, the order's day and its pay type. The unanswered mark is left out: after a rebuild the customer simply gets one more try on the same order.

Restoring happens after initView, because a preset checkDate must win over whatever was saved; isCheckTime is already true in that case. Otherwise the saved day goes back into selectDay and is shown in the same year-month-day pattern. The payment boxes need nothing from me, since a checkbox with an id restores its own checked state through the view hierarchy. A bundle that holds no day leaves the screen as it is today.

pushOrderMessage currently builds every trade line before it looks at the pay method. A reused order needs none of that, so I move the building into its own method and let pushOrderMessage decide: date first, then method, then the WeChat installation check, then reuse or creation. The trade lines, the total and the customer id keep their values. The WeChat check stays ahead of both outcomes, since repeating a WeChat payment needs the app just as much, and with neither box checked still nothing is requested.

Flows without add-on items keep their behaviour. The shortcut in confirm still requires a non-null item list, so a booking-only confirm always sends the booking and getTimeResult still finishes the activity and opens the details screen. I also leave alone a second tap while a request is running; it can still start a duplicate, as it can today, and preventing that is a separate question about loading state.

Tests with a mocked presenter should pin the retry most of all: after one failure, the same day and method give exactly one pushPhysicalTime, one createSpecialOrder and two pay requests with the same trade code. Beyond that, a changed method gives a second order but no second booking, a changed day gives both, an unanswered repeat followed by confirm gives a new order, and a success event followed by confirm books and orders from scratch. One more case should save and rebuild the fragment, then check that the day is displayed and that confirm goes straight to the pay request for the saved trade code.

@@ -6,7 +6,9 @@
  * once. Otherwise it first books the chosen date through the presenter, whose getTimeResult
  * callback then creates the order or ends a booking-only flow. createOrderSucess picks the pay
  * request from payType, and the pay callbacks or RxBus events lead to the details screen or a
- * failure toast.
+ * failure toast. A payment that does not go through leaves the booked day and the unpaid order in
+ * place: confirming again with the same day and pay method only repeats the pay request. Both are
+ * saved with the instance state, since the screen may be rebuilt while a payment app is in front.
  */
 package com.zennezo.plamexam.view.companyappointment;
 
@@ -122,9 +124,36 @@
     private String orderNo;
     /**
      * Holds 1 or 2. It is recorded when the order is requested, so createOrderSucess knows which
-     * pay request to make.
+     * pay request to make. It is also the method that the unpaid order belongs to.
      */
     private int payType;
+    private static final String STATE_SELECT_DAY="STATE_SELECT_DAY";
+    private static final String STATE_BOOKED_DAY="STATE_BOOKED_DAY";
+    private static final String STATE_TRADE_CODE="STATE_TRADE_CODE";
+    private static final String STATE_ORDER_DAY="STATE_ORDER_DAY";
+    private static final String STATE_PAY_TYPE="STATE_PAY_TYPE";
+    /**
+     * Day last sent for booking. It becomes bookedDay when getTimeResult arrives.
+     */
+    private String bookingDay;
+    /**
+     * Day whose booking went through on this screen, or null. While it equals selectDay, confirm
+     * does not book again.
+     */
+    private String bookedDay;
+    /**
+     * Trade code of the order created here and not known to be paid, or null.
+     */
+    private String unpaidTradeCode;
+    /**
+     * Value of selectDay when the order was requested. The order is not reused for another day.
+     */
+    private String orderDay;
+    /**
+     * True while a repeated pay request has no answer. If it is still true at the next confirm,
+     * the unpaid order is given up and a new one is created.
+     */
+    private boolean isRepeatPending=false;
     /**
      * True once selectDay holds a date. Confirm and pushOrderMessage refuse to go on without it.
      */
@@ -178,7 +207,39 @@
         // anything can start a payment.
         this.registerRxBus("PAY_INCREASE_FAILED", "PAY_INCREASE_SUCESS", "PAY_FAIELD");
         this.initView();
+        this.restorePayState(savedInst);
         return this.mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DAY, selectDay);
+        outState.putString(STATE_BOOKED_DAY, bookedDay);
+        outState.putString(STATE_TRADE_CODE, unpaidTradeCode);
+        outState.putString(STATE_ORDER_DAY, orderDay);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Brings back the chosen day, its booking and the unpaid order after the screen was rebuilt.
+     * It runs after initView, so that a preset check date wins over the saved day.
+     */
+    private void restorePayState(Bundle savedInst) {
+        if (savedInst==null){
+            return;
+        }
+        String savedDay=savedInst.getString(STATE_SELECT_DAY);
+        if (!isCheckTime&&!TextUtils.isEmpty(savedDay)){
+            selectDay=savedDay;
+            SimpleDateFormat sim=new SimpleDateFormat("yyyy年MM月dd日");
+            tvReportName.setText(sim.format(DateUtil.str2Date(selectDay,"yyyy-MM-dd")));
+            isCheckTime=true;
+        }
+        bookedDay=savedInst.getString(STATE_BOOKED_DAY);
+        unpaidTradeCode=savedInst.getString(STATE_TRADE_CODE);
+        orderDay=savedInst.getString(STATE_ORDER_DAY);
+        payType=savedInst.getInt(STATE_PAY_TYPE);
     }
 
     protected void onRxEventReceiver(RxParam param) {
@@ -187,7 +248,9 @@
         if ("PAY_INCREASE_FAILED".equals(param.getTag()) || "PAY_FAIELD".equals(param.getTag())) {
             ToastUtils.ShowCenterToast(getActivity(), "订单支付失败", 18);
         } else if ("PAY_INCREASE_SUCESS".equals(param.getTag())) {
-            // Unlike the PayHelper success path, this one does not finish the activity.
+            // Unlike the PayHelper success path, this one does not finish the activity, so a paid
+            // order must not be offered for payment again.
+            clearPayState();
             startActivity(new Intent(getActivity(), PaySucessReserveDetailsActivity.class)
                     .putExtra("GUIDGROUPRESERVATION", companyLoginMessageBean.guidGroupReservation).putExtra("KEY_DEPARTCODE", companyLoginMessageBean.institutionCode).putExtra("KEY_ISSHOW", isShow));
 
@@ -347,12 +410,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnConfirm:
-                // A preset day is already booked. A day picked here is booked first, and
-                // getTimeResult then goes on to the order.
-                if (daIncreaseListBean!=null&&!TextUtils.isEmpty(companyLoginMessageBean.checkDate)){
+                // A preset day is already booked, and so is a picked day whose booking went
+                // through before. Any other day is booked first, and getTimeResult then goes on
+                // to the order.
+                boolean isDayBooked=!TextUtils.isEmpty(companyLoginMessageBean.checkDate)
+                        ||(isCheckTime&&TextUtils.equals(selectDay,bookedDay));
+                if (daIncreaseListBean!=null&&isDayBooked){
                     pushOrderMessage();
                 }else {
                     if (isCheckTime){
+                        // The earlier booking no longer counts once another one is sent.
+                        bookingDay=selectDay;
+                        bookedDay=null;
                         mPresenter.pushPhysicalTime(companyLoginMessageBean.institutionID,companyLoginMessageBean.guidGroupReservation,companyLoginMessageBean.idorgpatient,selectDay);
                     }else {
                         ToastUtils.showToast("请选择预约时间。");
@@ -382,69 +451,120 @@
     }
 
     /**
+     * Pays for the add-on items with the checked method. An unpaid order for the same day and
+     * method is paid again; otherwise the presenter is asked to create a new order.
+     */
+    private void pushOrderMessage() {
+        // Without a date, nothing is requested and only a toast is shown.
+        if (!isCheckTime){
+            ToastUtils.showToast("请选择预约时间。");
+            return;
+        }
+        int checkedPayType;
+        // cbZhifubao is tested first. If neither box is checked, nothing is requested.
+        if (cbZhifubao.isChecked()){
+            checkedPayType=1;
+        }else if (cbWeixin.isChecked()){
+            IWXAPI api = null;
+            api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
+            // Without the WeChat app installed, the method returns before payType is set or any
+            // order is created or paid.
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.showToast("你没有安装微信，请去安装");
+                return;
+            }
+            checkedPayType=2;
+        }else {
+            return;
+        }
+        if (canRepeatPay(checkedPayType)){
+            isRepeatPending=true;
+            requestPay();
+            return;
+        }
+        // The old order, if any, does not fit or its pay request stayed unanswered.
+        unpaidTradeCode=null;
+        isRepeatPending=false;
+        orderDay=selectDay;
+        payType=checkedPayType;
+        mPresenter.createSpecialOrder(buildOrder(),payType);
+    }
+
+    /**
+     * True when the unpaid order was made for the chosen day and the given method, and an earlier
+     * repeat of its pay request was not left without an answer.
+     */
+    private boolean canRepeatPay(int checkedPayType) {
+        return !TextUtils.isEmpty(unpaidTradeCode)&&!isRepeatPending
+                &&payType==checkedPayType&&TextUtils.equals(orderDay,selectDay);
+    }
+
+    /**
+     * Asks for the payment of the unpaid order, by the method recorded when it was requested.
+     */
+    private void requestPay() {
+        if (payType==2){
+            mPresenter.paySpecialOrder(unpaidTradeCode,2);
+        }else {
+            mPresenter.payZhifubaoOrder(unpaidTradeCode,1);
+        }
+    }
+
+    /**
+     * Forgets the booked day and the order after a successful payment, so that a further confirm
+     * starts from the beginning.
+     */
+    private void clearPayState() {
+        bookedDay=null;
+        unpaidTradeCode=null;
+        orderDay=null;
+        isRepeatPending=false;
+    }
+
+    /**
      * Builds one trade line per add-on item, each carrying the same customer, date and appointment
-     * details. It then asks the presenter to create the order for the checked pay method.
-     */
-    private void pushOrderMessage() {
+     * details.
+     */
+    private PushCreaterOrderBean buildOrder() {
         String cusName=editName.getText().toString();
         String phone=editPhone.getText().toString();
         PushCreaterOrderBean pushCreaterOrderBean=new PushCreaterOrderBean();
         List<PushCreaterOrderBean.TradeDetailListBean> tradeDetailListBeans=new ArrayList<>();
-        // Without a date, nothing is built and only a toast is shown.
-        if (isCheckTime){
-            // Each item is a single unit of item type "30" at its own price. The order total is
-            // the precomputed totalPrice, not re-summed here.
-            for (int i=0;i<daIncreaseListBean.size();i++){
-                PushCreaterOrderBean.TradeDetailListBean tradeDetailListBean=new PushCreaterOrderBean.TradeDetailListBean();
-                PushCreaterOrderBean.TradeDetailListBean.AppendInfo appendInfo=new PushCreaterOrderBean.TradeDetailListBean.AppendInfo();
-                appendInfo.customerName=cusName;
-                appendInfo.customerMobile=phone;
-                appendInfo.reserDate=selectDay;
-                if (createOrderType==0){
-                    appendInfo.whetherOnlyBuy=2;
-                    appendInfo.reserNo="";
-                }else {
-                    appendInfo.reserNo= companyLoginMessageBean.reserNo;
-                    appendInfo.whetherOnlyBuy=1;
-                }
-                appendInfo.sex= companyLoginMessageBean.sex;
-                appendInfo.iDOrgpatient= companyLoginMessageBean.idorgpatient;
-                appendInfo.institutionId= companyLoginMessageBean.institutionID;
-                appendInfo.examPackageId= companyLoginMessageBean.examPackageID;
-                appendInfo.guidGroupReservation= companyLoginMessageBean.guidGroupReservation;
-                appendInfo.examPackageName= companyLoginMessageBean.examPackageName;
-                appendInfo.institutionCode= companyLoginMessageBean.institutionCode;
-                tradeDetailListBean.appendInfo=appendInfo;
-                tradeDetailListBean.itemType="30";
-                tradeDetailListBean.productId=daIncreaseListBean.get(i).productId;
-                tradeDetailListBean.itemPrice=daIncreaseListBean.get(i).productPrice;
-                tradeDetailListBean.itemNumber=1;
-                tradeDetailListBean.itemName=daIncreaseListBean.get(i).productName;
-                tradeDetailListBeans.add(tradeDetailListBean);
-            }
-            pushCreaterOrderBean.tradeDetailList=tradeDetailListBeans;
-            pushCreaterOrderBean.totalPrice=totalPrice;
-            // customerId comes from the logged-in user, not from the login bean.
-            pushCreaterOrderBean.customerId= UserManager.getInstance().getUserInfo().cspCustomId;
-            // cbZhifubao is tested first. If neither box is checked, no order is requested.
-            if (cbZhifubao.isChecked()){
-                payType=1;
-                mPresenter.createSpecialOrder(pushCreaterOrderBean,1);
-            }else if (cbWeixin.isChecked()){
-                IWXAPI api = null;
-                api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
-                // Without the WeChat app installed, the method returns before payType is set or an
-                // order is created.
-                if (!api.isWXAppInstalled()) {
-                    ToastUtils.showToast("你没有安装微信，请去安装");
-                    return;
-                }
-                payType=2;
-                mPresenter.createSpecialOrder(pushCreaterOrderBean,2);
-            }
-        }else {
-            ToastUtils.showToast("请选择预约时间。");
-        }
+        // Each item is a single unit of item type "30" at its own price. The order total is
+        // the precomputed totalPrice, not re-summed here.
+        for (int i=0;i<daIncreaseListBean.size();i++){
+            PushCreaterOrderBean.TradeDetailListBean tradeDetailListBean=new PushCreaterOrderBean.TradeDetailListBean();
+            PushCreaterOrderBean.TradeDetailListBean.AppendInfo appendInfo=new PushCreaterOrderBean.TradeDetailListBean.AppendInfo();
+            appendInfo.customerName=cusName;
+            appendInfo.customerMobile=phone;
+            appendInfo.reserDate=selectDay;
+            if (createOrderType==0){
+                appendInfo.whetherOnlyBuy=2;
+                appendInfo.reserNo="";
+            }else {
+                appendInfo.reserNo= companyLoginMessageBean.reserNo;
+                appendInfo.whetherOnlyBuy=1;
+            }
+            appendInfo.sex= companyLoginMessageBean.sex;
+            appendInfo.iDOrgpatient= companyLoginMessageBean.idorgpatient;
+            appendInfo.institutionId= companyLoginMessageBean.institutionID;
+            appendInfo.examPackageId= companyLoginMessageBean.examPackageID;
+            appendInfo.guidGroupReservation= companyLoginMessageBean.guidGroupReservation;
+            appendInfo.examPackageName= companyLoginMessageBean.examPackageName;
+            appendInfo.institutionCode= companyLoginMessageBean.institutionCode;
+            tradeDetailListBean.appendInfo=appendInfo;
+            tradeDetailListBean.itemType="30";
+            tradeDetailListBean.productId=daIncreaseListBean.get(i).productId;
+            tradeDetailListBean.itemPrice=daIncreaseListBean.get(i).productPrice;
+            tradeDetailListBean.itemNumber=1;
+            tradeDetailListBean.itemName=daIncreaseListBean.get(i).productName;
+            tradeDetailListBeans.add(tradeDetailListBean);
+        }
+        pushCreaterOrderBean.tradeDetailList=tradeDetailListBeans;
+        pushCreaterOrderBean.totalPrice=totalPrice;
+        // customerId comes from the logged-in user, not from the login bean.
+        pushCreaterOrderBean.customerId= UserManager.getInstance().getUserInfo().cspCustomId;
+        return pushCreaterOrderBean;
     }
 
     /**
@@ -495,12 +615,9 @@
     @Override
     public void createOrderSucess(DoctorServiceOrderBean doctorServiceOrderBean) {
         orderNo=doctorServiceOrderBean.tradeId;
-        // The method is the one recorded when the order was requested.
-        if (payType==2){
-            mPresenter.paySpecialOrder(doctorServiceOrderBean.tradeCode,2);
-        }else {
-            mPresenter.payZhifubaoOrder(doctorServiceOrderBean.tradeCode,1);
-        }
+        // Kept until a payment succeeds, so that a retry can pay this order.
+        unpaidTradeCode=doctorServiceOrderBean.tradeCode;
+        requestPay();
     }
 
     @Override
@@ -513,6 +630,7 @@
 
     @Override
     public void getTimeResult(String result) {
+        bookedDay=bookingDay;
         // After the date is booked, orders continue to payment. Booking-only flows go straight to
         // the details screen, without "KEY_ISSHOW", and close the date picker and this screen.
         RxBus.shareInstance().postRxParam("COMPANYCHANGEOLDTIMEFINISH_DATE_ACTIVITY");
@@ -527,9 +645,11 @@
 
     @Override
     public void payZhiOrder(String result) {
+        isRepeatPending=false;
         paySuscription = PayHelper.payV2(getActivity(), result, new OnAliPayResultListener() {
             @Override
             public void OnPaySuccess() {
+                clearPayState();
                 // On success, the activity is finished and the details screen is opened with the
                 // same extras as the RxBus success path.
                 getActivity().finish();
@@ -546,6 +666,7 @@
 
     @Override
     public void payH5Order(JcResultBean bean) {
+        isRepeatPending=false;
         // A pay page body is shown as it is (pay type 4); without one, mweb_url is WeChat's H5 pay.
         startActivity(new Intent(getActivity(), JcPayActivity.class)
                 .putExtra(JcPayActivity.KEY_PAY_TYPE, TextUtils.isEmpty(bean.body) ? 2 : 4).putExtra(JcPayActivity.KEY_PARAMS, bean)
@@ -555,6 +676,7 @@
 
     @Override
     public void payWXOrder(ServicePayResultBean servicePayResultBean) {
+        isRepeatPending=false;
         new WeiChatPayHelper.WXPayBuilder()
                 .setAppId(servicePayResultBean.appid)
                 .setPartnerId(servicePayResultBean.partnerid)
